A search keyword whose action uses the new template is shown in a web view, while the same action arriving through a config update is shown as an image. An image already on the page also stays beside the keyword's web view and is the one later updates look at. When an update rebuilds a keyword view as an image, the keyword is lost, so the next update treats the page as if nothing was searched. Keyword matches should use the view their action asks for, replace the other kind, carry the page name like other views, and keep their keyword across updates.

There are two ways a trick view reaches a page. A config update goes through solvePager, which looks for an existing view, resolves a config and calls createView when it has to build something. A search goes through matchKeyword, which resolves a config with the searched keyword and then builds a view by itself. The two building steps look alike but do different things, and that is the source of the trouble.

The first difference is the kind of view. createView asks isTemplateNew and calls addImageView for a template action and addWebView for the rest. matchKeyword calls addWebView whenever the config is not null and never asks. A template action found by keyword is therefore handed to applyDataToView on a TrickWebView, although the config path would have given it a TrickImageView.

The second difference is what is written on the view. matchKeyword sets the keyword tag but no page name tag; createView sets the page name tag but no keyword tag, even though it receives the keyword as a parameter and passes it on to applyDataToView. solvePager reads the keyword tag from whatever view it finds, so any view built by createView as a fresh object answers null.

A concrete case: the page name is SearchFragment, the keyword is "shoes", and the action has isTemplateNew true. At present matchKeyword adds a web view under SearchFragment with the tag "shoes". Under the new lines it clears both SearchFragment and SearchFragmentimage, calls addImageView, and the image view carries both the page name and "shoes" before applyDataToView sees it.

A second case shows the loss. Suppose "shoes" starts as a web action and an update turns it into a template action. solvePager reads "shoes", resolves the config, removes both keys and calls createView, which leaves an image view without a keyword tag. On the next update the image is found, getTag returns null, and beforeApplyDataToWebView is asked about the page with no keyword at all. With the tag set at the one place where views are built, that next call receives "shoes" again.

The web-to-web refresh is less clear cut. There createView calls addWebView without removing anything first, so whether the tag survives today depends on whether the layout hands back the same object, which still has to be checked. Setting the tag on every built view makes the answer irrelevant: a reused view gets the same keyword written again, and a fresh one gets it for the first time.

The third problem is coexistence. The lookup tries the page name plus "image" before the plain page name. If the page already has an image and a search adds a web view, both stay in the layout and each later update finds only the image. The keyword view is then never looked at by solvePager. So a keyword match has to drop the image when it puts in a web view, and drop both when it puts in an image, which is what solvePager already does when it switches to a template.

The obvious shortcut is to have matchKeyword call createView. I decide against it because createView returns null in app examine mode and matchKeyword makes no such check, so that would quietly change when keyword views appear. createView also takes an Action, while matchKeyword works with T and still adds a web view for a config that is not an Action. A private addTrickView beneath both keeps each entry point's own conditions and shares only the building, tagging and failure counting.

That shared step takes the config as Object and treats it as a template only if it is an Action with isTemplateNew true. A config of another type gets a web view and no applyDataToView call, as matchKeyword does now. The failure rule is unchanged: a null view raises failedTime, and at 2 forbidden is set. A failed image for a keyword counts as well, just as a failed image does in createView.

With the building step in one place, solvePager's nested branches are worth splitting too, since the same key arithmetic and removals are repeated there. The web case and the image case become solveWebView and solveImageView, with lookup and removal in small helpers. Their results have to stay as they are, because updateTrickViewByConfig uses the return value to decide whether to run the fragment pass.

The awkward result is in the image case. When a new-marked image gives way to a web view, the present code returns whether the old image view counts as shown, evaluated after the rebuild. I keep exactly that order and value; it looks odd, but changing it would alter when fragments are processed, which is a separate question. When the action is still a template the result stays true, both when the image is reused and when it is rebuilt. Reuse still needs an equal jump url and an equal actId, and then only makes the view visible.

For a search I do not add that reuse shortcut. matchKeyword hands its view to applyDataToView on every match today, and a repeated search for an image should do the same, so it is rebuilt each time. If creation then fails, the page is left without its earlier image; that image belonged to the previous match or to the plain page, and solvePager already removes before it creates. A null config still changes nothing in the layout from matchKeyword itself.

WDTrickDelegate calls createView with the same five arguments and overrides the three abstract hooks, so those signatures stay put. Its applyDataToView probably handles a freshly built image already, because createView passes it one for template actions; what is new is that a search can lead there as well. I note this on the abstract method, along with the fact that both tags are set before the call.

Tests should pin down four things with a fake layout. A keyword with a template action yields an image tagged with page name and keyword, and no web view under the page name. A keyword with a web action removes an image that was there before. Two config updates in a row after a web-to-image switch both pass "shoes" to beforeApplyDataToWebView. And two null views, one from each entry point, still set forbidden, so that the next matchKeyword returns before it resolves anything.

@@ -5,7 +5,9 @@
  * both. updateTrickViewByConfig and matchKeyword resolve a config through the subclass hook
  * beforeApplyDataToWebView, then keep, reload or rebuild the view stored under the page name and
  * hand new views to applyDataToView. Two failed view creations set forbidden, after which
- * matchKeyword returns at once.
+ * matchKeyword returns at once. Both paths build views through addTrickView, which picks an image
+ * or a web view from the config and tags the view with its page name and keyword, so a later
+ * config update resolves a keyword match with the same keyword.
  */
 package com.jalnelix.android.lib.sybeza.delegate.base;
 
@@ -43,11 +45,16 @@
 public abstract class BaseTrickDelegate<T> extends EmptyLifecycleCallbackDelegate {
 
     /**
-     * Set once failedTime reaches 2; both createView and matchKeyword count null views from the
-     * layout toward it.
+     * Set once failedTime reaches 2; addTrickView counts null views from the layout toward it,
+     * for createView and matchKeyword alike.
      */
     protected boolean forbidden = false;
     protected int failedTime = 0;
+
+    /**
+     * A web view is stored under the page name, an image view under the page name plus this.
+     */
+    private static final String IMAGE_KEY_SUFFIX = "image";
 
     /**
      * Fragments and activities are named through WDUT and any other object by its simple class
@@ -76,84 +83,22 @@
      * @param targetPage 目标页面
      */
     protected boolean solvePager(final TrickFrameLayout trickFrameLayout, Object targetPage) {
-        // A web view is stored under the page name and an image view under the page name plus
-        // "image"; the image key is checked first.
         final String trickPageName = getTrickPageName(targetPage);
-        View targetView = trickFrameLayout.getView(trickPageName + "image");
-        if (targetView == null) {
-            targetView = trickFrameLayout.getView(trickPageName);
-        }
-        // The keyword is the tag that matchKeyword set on a web view it created, or null.
+        View targetView = findTrickView(trickFrameLayout, trickPageName);
+        // The keyword is the tag that addTrickView set on the view, whatever its kind, or null.
         String keyword = targetView == null ? null : (String) targetView.getTag(R.id.wdb_sybeza_search_keyword);
         // The config is resolved before any branch, so the hook runs even when an existing view is
         // kept unchanged.
         T config = beforeApplyDataToWebView(trickPageName, keyword, trickFrameLayout);
+        // The return value tells updateTrickViewByConfig whether the page was handled; true skips
+        // the fragment pass.
+        if (targetView instanceof TrickWebView) {
+            return solveWebView((TrickWebView) targetView, config, trickFrameLayout, trickPageName, targetPage, keyword);
+        }
+        if (targetView instanceof TrickImageView && config instanceof BuyerSybeZaConfig.Action) {
+            return solveImageView((TrickImageView) targetView, (BuyerSybeZaConfig.Action) config, trickFrameLayout, trickPageName, targetPage, keyword);
+        }
         if (targetView != null) {
-            if (targetView instanceof TrickWebView) {
-                TrickWebView existWebView = (TrickWebView) targetView;
-                // A web view that has a url and is not marked new is kept; it reloads only when it
-                // is flagged and its url carries reload=1, and the flag is cleared so the reload
-                // runs once.
-                if (!TextUtils.isEmpty(existWebView.getOriginUrl()) && !existWebView.isNew()) {
-                    // 已有页面不是新的，按需重新加载
-                    if (existWebView.isShouldReload()) {
-                        String originUrl = existWebView.getOriginUrl();
-                        ArrayMap<String, String> params = Urls.getEncodeParams(originUrl, true);
-                        if ("1".equals(params.get("reload"))) {
-                            existWebView.loadTrickUrl(originUrl, params, true);
-                            existWebView.setShouldReload(false);
-                        }
-                    }
-                    return !isHide(existWebView);
-                }
-                // A web view marked new is rebuilt: when the action now uses the new template,
-                // both keys are removed so createView can put an image view in its place.
-                if (config instanceof BuyerSybeZaConfig.Action) {
-                    BuyerSybeZaConfig.Action action = (BuyerSybeZaConfig.Action) config;
-                    if (action.isTemplateNew()) {
-                        //新老模版有切换交给createView处理view
-                        trickFrameLayout.removeTrickView(trickPageName);
-                        trickFrameLayout.removeTrickView(trickPageName + "image");
-                        createView(action, trickFrameLayout, trickPageName, targetPage, keyword);
-                        return true;
-                    }
-                    //新老模板类型没有变化，可以用老版本来刷新
-                    if (config != null) {
-                        createView((BuyerSybeZaConfig.Action) config, trickFrameLayout, trickPageName, targetPage, keyword);
-                    }
-                }
-                // The return value tells updateTrickViewByConfig whether the page was handled;
-                // true skips the fragment pass.
-                return config != null;
-            } else if (targetView instanceof TrickImageView && config instanceof BuyerSybeZaConfig.Action) {
-                TrickImageView trickImageView = (TrickImageView) targetView;
-                if (!trickImageView.isNew()) {
-                    return !isHide(trickImageView);
-                } else {
-                    BuyerSybeZaConfig.Action action = (BuyerSybeZaConfig.Action) config;
-                    if (action.isTemplateNew()) {
-                        // When the jump url (null read as "") and actId still match the image
-                        // view, it is only made visible again instead of being rebuilt.
-                        if (safeText(action.getPicJumpUrl()).equals(trickImageView.getOriginUrl()) && action.getActId() == trickImageView.getActId()) {
-                            //前后一样就只改显示
-                            View imageView = trickFrameLayout.getView(trickPageName + "image");
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            //否则移除旧视图并重新创建
-                            trickFrameLayout.removeTrickView(trickPageName);
-                            trickFrameLayout.removeTrickView(trickPageName + "image");
-                            createView(action, trickFrameLayout, trickPageName, targetPage, keyword);
-                        }
-                        return true;
-                    } else {
-                        //模版类型变了，要重新生成
-                        trickFrameLayout.removeTrickView(trickPageName + "image");
-                        trickFrameLayout.removeTrickView(trickPageName);
-                        createView(action, trickFrameLayout, trickPageName, targetPage, keyword);
-                        return !isHide(trickImageView);
-                    }
-                }
-            }
             return config != null;
         }
         // With no existing view, one is created only when the config is an Action; the return
@@ -169,6 +114,58 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * A web view that has a url and is not marked new is kept; any other is rebuilt from the
+     * config, as an image view when the action now uses the new template.
+     */
+    private boolean solveWebView(TrickWebView existWebView, T config, TrickFrameLayout trickFrameLayout, String trickPageName, Object targetPage, String keyword) {
+        if (!TextUtils.isEmpty(existWebView.getOriginUrl()) && !existWebView.isNew()) {
+            // 已有页面不是新的，按需重新加载
+            // It reloads only when it is flagged and its url carries reload=1, and the flag is
+            // cleared so the reload runs once.
+            if (existWebView.isShouldReload()) {
+                String originUrl = existWebView.getOriginUrl();
+                ArrayMap<String, String> params = Urls.getEncodeParams(originUrl, true);
+                if ("1".equals(params.get("reload"))) {
+                    existWebView.loadTrickUrl(originUrl, params, true);
+                    existWebView.setShouldReload(false);
+                }
+            }
+            return !isHide(existWebView);
+        }
+        if (config instanceof BuyerSybeZaConfig.Action) {
+            BuyerSybeZaConfig.Action action = (BuyerSybeZaConfig.Action) config;
+            if (action.isTemplateNew()) {
+                //新老模版有切换，先移除旧视图；类型没有变化则直接用老版本来刷新
+                removeTrickViews(trickFrameLayout, trickPageName);
+            }
+            createView(action, trickFrameLayout, trickPageName, targetPage, keyword);
+        }
+        return config != null;
+    }
+
+    /**
+     * An image view not marked new is kept. One marked new is only made visible again when the
+     * jump url (null read as "") and actId still match, and is rebuilt otherwise.
+     */
+    private boolean solveImageView(TrickImageView trickImageView, BuyerSybeZaConfig.Action action, TrickFrameLayout trickFrameLayout, String trickPageName, Object targetPage, String keyword) {
+        if (!trickImageView.isNew()) {
+            return !isHide(trickImageView);
+        }
+        if (action.isTemplateNew()
+                && safeText(action.getPicJumpUrl()).equals(trickImageView.getOriginUrl())
+                && action.getActId() == trickImageView.getActId()) {
+            //前后一样就只改显示
+            trickImageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        //内容或模版类型变了，移除旧视图并重新创建
+        removeTrickViews(trickFrameLayout, trickPageName);
+        createView(action, trickFrameLayout, trickPageName, targetPage, keyword);
+        // After a switch to a web view the result still follows the state of the old image view.
+        return action.isTemplateNew() || !isHide(trickImageView);
     }
 
     /**
@@ -187,38 +184,68 @@
             // 审核环境下，不显示动点资源
             return null;
         }
+        return addTrickView(config, trickFrameLayout, trickPageName, targetPage, keyword);
+    }
+
+    private boolean isHide(TrickWebView trickWebView) {
+        return !((trickWebView.getState() & 1) == 1 ||
+                (trickWebView.getState() & 2) == 2);
+    }
+
+    /**
+     * Adds the view the config asks for, anchored to the view chosen by getTargetViewForTrickView.
+     * Returns null, and counts the failure, when the layout gives no view.
+     */
+    private View addTrickView(Object config, TrickFrameLayout trickFrameLayout, String trickPageName, Object targetPage, String keyword) {
+        View anchorView = getTargetViewForTrickView(targetPage, trickFrameLayout);
         View newView;
-        // Template actions get an image view and all others a web view, both anchored to the view
-        // chosen by getTargetViewForTrickView.
-        if (config.isTemplateNew()) {
-            newView = trickFrameLayout.addImageView(trickPageName, getTargetViewForTrickView(targetPage, trickFrameLayout), config);
+        if (isTemplateConfig(config)) {
+            newView = trickFrameLayout.addImageView(trickPageName, anchorView, (BuyerSybeZaConfig.Action) config);
         } else {
-            newView = trickFrameLayout.addWebView(trickPageName, getTargetViewForTrickView(targetPage, trickFrameLayout));
-        }
-        if (newView != null) {
-            // The page name tag is set before applyDataToView so the subclass can read it from the
-            // new view.
-            newView.setTag(R.id.wdb_sybeza_page_name, trickPageName);
-            applyDataToView(targetPage, trickPageName, trickFrameLayout, newView, config, keyword);
-        } else {
+            newView = trickFrameLayout.addWebView(trickPageName, anchorView);
+        }
+        if (newView == null) {
             failedTime++;
             if (failedTime >= 2) {
                 forbidden = true;
             }
-        }
-
+            return null;
+        }
+        // Both tags are set before applyDataToView so the subclass can read them from the new
+        // view; solvePager reads the keyword back on the next config update.
+        newView.setTag(R.id.wdb_sybeza_page_name, trickPageName);
+        newView.setTag(R.id.wdb_sybeza_search_keyword, keyword);
+        if (config instanceof BuyerSybeZaConfig.Action) {
+            applyDataToView(targetPage, trickPageName, trickFrameLayout, newView, (BuyerSybeZaConfig.Action) config, keyword);
+        }
         return newView;
     }
 
-    private boolean isHide(TrickWebView trickWebView) {
-        return !((trickWebView.getState() & 1) == 1 ||
-                (trickWebView.getState() & 2) == 2);
+    /**
+     * Only an action on the new template is shown as an image view.
+     */
+    private boolean isTemplateConfig(Object config) {
+        return config instanceof BuyerSybeZaConfig.Action && ((BuyerSybeZaConfig.Action) config).isTemplateNew();
+    }
+
+    /**
+     * Looks for the page's image view first, then for its web view.
+     */
+    private View findTrickView(TrickFrameLayout trickFrameLayout, String trickPageName) {
+        View imageView = trickFrameLayout.getView(trickPageName + IMAGE_KEY_SUFFIX);
+        return imageView != null ? imageView : trickFrameLayout.getView(trickPageName);
+    }
+
+    private void removeTrickViews(TrickFrameLayout trickFrameLayout, String trickPageName) {
+        trickFrameLayout.removeTrickView(trickPageName);
+        trickFrameLayout.removeTrickView(trickPageName + IMAGE_KEY_SUFFIX);
     }
 
     /**
      * newConfig marks every cached view new, so solvePager rebuilds them instead of keeping them,
      * and removeDirtyPage runs only after the pages are processed. The layout's context is cast to
-     * Activity, which holds for layouts made by createTrickFrameLayout.
+     * Activity, which holds for layouts made by createTrickFrameLayout. A page whose view was
+     * matched by keyword is resolved again with that keyword.
      */
     @Override
     public void updateTrickViewByConfig(TrickFrameLayout trickFrameLayout, boolean newConfig) {
@@ -371,6 +398,10 @@
         matchKeyword(targetFragment, keyword, false);
     }
 
+    /**
+     * Shows the config found for the keyword as an image or a web view, in place of a view of the
+     * other kind on the same page. Nothing is replaced when no config is found.
+     */
     @Override
     public void matchKeyword(Object targetFragment, String keyword, boolean keepCurrent) {
         if (forbidden) {
@@ -385,21 +416,19 @@
             return;
         }
         T config = beforeApplyDataToWebView(trickPageName, keyword, trickFrameLayout);
-        if (config != null) {
-            TrickWebView newWebView = trickFrameLayout.addWebView(trickPageName, getTargetViewForTrickView(targetFragment, trickFrameLayout));
-            if (newWebView != null) {
-                newWebView.setTag(R.id.wdb_sybeza_search_keyword, keyword);
-                if (config instanceof BuyerSybeZaConfig.Action) {
-                    applyDataToView(targetFragment, trickPageName, trickFrameLayout, newWebView, (BuyerSybeZaConfig.Action) config, keyword);
-                }
-            } else {
-                failedTime++;
-                if (failedTime >= 2) {
-                    forbidden = true;
-                }
-            }
-
-        }
+        if (config == null) {
+            return;
+        }
+        if (isTemplateConfig(config)) {
+            removeTrickViews(trickFrameLayout, trickPageName);
+        } else {
+            // solvePager checks the image key first, so an image left here would hide the keyword's
+            // web view from later config updates.
+            trickFrameLayout.removeTrickView(trickPageName + IMAGE_KEY_SUFFIX);
+        }
+        // createView is not used here: it also applies the app examine check and takes only an
+        // Action.
+        addTrickView(config, trickFrameLayout, trickPageName, targetFragment, keyword);
     }
 
     /**
@@ -430,6 +459,7 @@
 
     /**
      * Returns the config to show for the page and keyword, or null when nothing should be shown.
+     * On a config update the keyword is the one tagged on the page's current view, if any.
      */
     protected abstract T beforeApplyDataToWebView(String trickPageName, String keyword, TrickFrameLayout trickFrameLayout);
 
@@ -438,5 +468,9 @@
      */
     protected abstract void removeDirtyPage(TrickFrameLayout trickFrameLayout);
 
+    /**
+     * Fills a view that was just added, an image view for a template action and a web view for any
+     * other, also after a keyword match. Its page name and keyword tags are already set.
+     */
     protected abstract void applyDataToView(Object targetPage, String trickPageName, TrickFrameLayout trickFrameLayout, View newView, BuyerSybeZaConfig.Action config, String keyword);
 }
